When someone taps an entry in the health services pages, the host screen learns only which bean was tapped. It cannot anchor a popup or transition to the tapped view, and it cannot tell which page the entry was on or where it sat there, so it cannot report placement reliably.

Let a host receive the tapped view, the bean, and the zero-based page index and position within the page, with -1 for an index that cannot be determined. This must be optional: existing tap listeners keep compiling and receive exactly what they do now, even when both are in use.

The page view already tells this layout more than the layout passes on. Its onHealthServicesItemClick callback receives a View and a DataBean, and the anonymous listener set in displayImage forwards only dataBean to mOnHealthServicesClickListener. The view argument is dropped there, and nothing about the page is recorded at all. The header comment says as much: the tapped view is not passed on.

For simple navigation the bean is enough. It is not enough for a host that wants to start a transition from the tapped view, place a popup beside it, or record where in the pages an entry was chosen. The layout is the right place to answer that, because it holds the pages in mDataBeans and sees each page at the moment it is bound.

A host could try to work the place out by searching its own lists for the bean, but that is ambiguous. Suppose the pages are [P, Q] and [R, P], with the same bean P on both. A tap on the second P gives onHealthServicesClick(P) today, and a search from the start finds page 0, position 0. The right answer is page 1, position 1, and only the code that knows which page was bound can give it.

The obvious route is to widen OnHealthServicesClickListener, and I reject it. WishV4HealthServicesAdapter and HomeWishV4AdapterManager both create anonymous implementations of that interface, so another abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check, and it would blur a contract that is clear today. A second, optional interface with its own setter costs little and leaves the first one alone.

The new interface, OnHealthServicesEntryClickListener, has one method taking the view, the bean, the page index and the position in the page. I prefer plain arguments to a small holder object, since there are only four of them and the existing listener style in this class is the same. Both indexes count from zero, matching the list indexes a caller would use on the data it gave to setData.

For the page index, one tempting approach is to count calls to createImageView or displayImage. That is fragile: a looping banner probably makes extra copies of the first and last pages so that swiping wraps around, and then the count no longer matches the data. Looking up the bound list in mDataBeans gives the same index for a copy as for the page it repeats, whichever order the banner binds them in.

That lookup has to compare by instance. List.indexOf uses equals, and two separate lists holding the same beans in the same order are equal. With two distinct pages that each contain just P, indexOf would report 0 for both, whereas comparing references reports 0 for the first and 1 for the second. The same reasoning applies to beans within a page, where DataBean may or may not define equality. One small helper, indexOfInstance, serves both lookups and returns -1 when nothing matches.

One ambiguity remains. If the caller puts the very same list instance into the outer list twice, or the same bean twice into one page, the first occurrence is reported. References alone cannot separate those, and the page view's callback carries no position that could help. I state the rule for repeated lists in the comment on setData rather than leave it to be discovered.

Timing matters for the page index. I compute it in the constructor of the forwarder, which runs when the page is bound. setData assigns mDataBeans as its first statement, so pages bound as a result of that call are looked up in the new data. Fixing the value at bind time also means that a caller who reorders its outer list afterwards, without calling setData again, still gets the index of the page as it was shown.

The position within the page is looked up at the tap, because only then is the bean known. I do it before calling any listener. The older listener runs first, and if it happened to change the page's list, a later lookup could give a different position or -1. If the bean has already gone from the list by the time of the tap, the position is -1 and the tap is still delivered, since the view and the bean remain useful.

The anonymous class would get crowded with all this, so I move the forwarding into a private inner class, PageTapForwarder, holding the page and its index. displayImage then just creates one with dataBeans, next to the itemView.setData(dataBeans) call that follows it. The existing condition that only HealthServicesPageItemView instances are bound is not touched. The static helper sits on the outer class, because older Java levels do not allow static methods in an inner class.

The current behaviour that a listener may be set after binding has to survive, and it should hold for the new listener too. Both fields are therefore read inside onHealthServicesItemClick rather than captured in the constructor. With neither set, a tap still does nothing. With both set, the bean-only listener is called first and the detailed one second, and that order is written down so a host using both can rely on it.

Take pages [A, B, C] and [D, E] and a tap on E. Under the present lines the only call is onHealthServicesClick(E). Under the new lines that same call comes first, and if a detailed listener is set it then receives the view, E, page index 1 and position 1. A tap on A gives page index 0 and position 0. A host that sets only the older listener sees no difference in either case.

A test should bind pages through displayImage and drive the page view's callback, checking that the older listener gets the same bean as before, alone and alongside the new one. It should pin down the shared-bean case and the two equal but distinct pages, since those are where an equals-based lookup would go wrong. It should also set the detailed listener after binding and expect it to be called, and remove a bean from its page before the tap and expect -1. The header comment needs correcting as well, because its claim that the view is not passed on would otherwise become false.

@@ -3,8 +3,9 @@
  * fixed title taken from str_health_service. init configures the banner and starts it with no
  * pages. setData hands the list of pages to the banner's update. For each page the banner gets a
  * HealthServicesPageItemView from HealthServicesHolderCreator and binds that page's inner list to
- * it. A tap on an entry reaches OnHealthServicesClickListener with only the entry's bean; the
- * tapped view is not passed on.
+ * it. A tap on an entry reaches OnHealthServicesClickListener with only the entry's bean, and then
+ * OnHealthServicesEntryClickListener with the tapped view, the bean, the index of the page and the
+ * entry's position in that page. Either listener may be left unset.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -33,8 +34,10 @@
     private TextView mTitleTv;
     private NoPollingBanner mBanner;
     private OnHealthServicesClickListener mOnHealthServicesClickListener;
-    /**
-     * Latest pages passed to setData; each inner list is one banner page.
+    private OnHealthServicesEntryClickListener mOnHealthServicesEntryClickListener;
+    /**
+     * Latest pages passed to setData; each inner list is one banner page, and its index here is the
+     * page index reported for taps on it.
      */
     private List<List<HomeWishRecommendDataBean.DataBean>> mDataBeans;
 
@@ -93,16 +96,7 @@
             // untouched.
             if (view instanceof HealthServicesPageItemView) {
                 HealthServicesPageItemView itemView = (HealthServicesPageItemView) view;
-                itemView.setOnHealthServicesItemClickListener(new HealthServicesPageItemView.OnHealthServicesItemClickListener() {
-                    @Override
-                    public void onHealthServicesItemClick(View view, HomeWishRecommendDataBean.DataBean dataBean) {
-                        // Read at click time, so a listener set after binding still gets the
-                        // click; with none set, taps do nothing.
-                        if (mOnHealthServicesClickListener != null) {
-                            mOnHealthServicesClickListener.onHealthServicesClick(dataBean);
-                        }
-                    }
-                });
+                itemView.setOnHealthServicesItemClickListener(new PageTapForwarder(dataBeans));
                 itemView.setData(dataBeans);
             }
 
@@ -116,7 +110,54 @@
     }
 
     /**
-     * Replaces every page at once; for example two inner lists give two pages.
+     * Passes the taps of one bound page on to the listeners, together with the place of the entry.
+     */
+    private class PageTapForwarder implements HealthServicesPageItemView.OnHealthServicesItemClickListener {
+
+        private final List<HomeWishRecommendDataBean.DataBean> mPage;
+        private final int mPageIndex;
+
+        PageTapForwarder(List<HomeWishRecommendDataBean.DataBean> page) {
+            mPage = page;
+            // Fixed when the page is bound, so it still matches the shown page if the caller
+            // reorders its outer list later.
+            mPageIndex = indexOfInstance(mDataBeans, page);
+        }
+
+        @Override
+        public void onHealthServicesItemClick(View view, HomeWishRecommendDataBean.DataBean dataBean) {
+            // Looked up before any listener runs, since a listener may change the page's list.
+            int positionInPage = indexOfInstance(mPage, dataBean);
+            // Both listeners are read at click time, so one set after binding still gets the
+            // click; with none set, taps do nothing.
+            if (mOnHealthServicesClickListener != null) {
+                mOnHealthServicesClickListener.onHealthServicesClick(dataBean);
+            }
+            if (mOnHealthServicesEntryClickListener != null) {
+                mOnHealthServicesEntryClickListener.onHealthServicesEntryClick(view, dataBean, mPageIndex, positionInPage);
+            }
+        }
+    }
+
+    /**
+     * Index of the very same object in the list, or -1. equals is not used, because two pages with
+     * the same entries are equal lists but still different pages.
+     */
+    private static int indexOfInstance(List<?> items, Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every page at once; for example two inner lists give two pages. Use a separate inner
+     * list for each page: if one list instance is given twice, taps on either page report the index
+     * of the first.
      */
     public void setData(List<List<HomeWishRecommendDataBean.DataBean>> data) {
         mDataBeans = data;
@@ -133,7 +174,27 @@
         mOnHealthServicesClickListener = clickListener;
     }
 
+    /**
+     * For hosts that also need the tapped view or the entry's place in the pages. Works alongside
+     * the listener above, which is called first, and may likewise be set before or after setData.
+     */
+    public void setOnHealthServicesEntryClickListener(OnHealthServicesEntryClickListener clickListener) {
+        mOnHealthServicesEntryClickListener = clickListener;
+    }
+
     public interface OnHealthServicesClickListener {
         void onHealthServicesClick(HomeWishRecommendDataBean.DataBean dataBean);
     }
+
+    public interface OnHealthServicesEntryClickListener {
+        /**
+         * @param view           the view reported by the page for the tap
+         * @param dataBean       the tapped entry
+         * @param pageIndex      index of the page in the list given to setData, from 0, or -1 if
+         *                       the page was not found there
+         * @param positionInPage index of the entry in its page, from 0, or -1 if the page's list no
+         *                       longer holds it
+         */
+        void onHealthServicesEntryClick(View view, HomeWishRecommendDataBean.DataBean dataBean, int pageIndex, int positionInPage);
+    }
 }
